The full app list on the "more common apps" screen always shows every group with all its modules, so reaching a later type means scrolling past everything before it. Let the user tap a type name to fold that group to a single row, and tap again to open it. A folded row should show the type name followed by added and total counts, for example "name (1/2)". All groups start open. Folded groups stay folded when the list is rebuilt after a search or the screen is recreated. Folding must never affect which apps are added or removed.

The screen builds one flat list. For each type code in ascending order that has at least one module, the present code adds the type name, then all of that type's modules, and records the id of the last module in modelLastItem. Nothing in that loop lets a group be shorter than its full content, and initView gives the ListView no item listener, so as far as this fragment goes a type name is only a label. With many types, the only way to a later one is to scroll past the earlier ones.

The type name row is the natural control for this. It already marks the start of each group, it is the one row that can stay when the group is hidden, and this fragment attaches no action of its own to it. I don't want to use the title bar menu, because that already leads to sorting, and a fold-all switch there would not help someone who wants just one group out of the way.

The cause sits in dealData, which does two jobs at once: it sorts the response's modules into moduleListMap, and it turns those maps into rows. A tap on a type name needs only the second job. If I called dealData on every tap, it would recreate the lists and redistribute every module just to hide a few rows. So I split the row building into its own method, showRows, which dealData calls at its end and a tap calls directly. Clearing mListData moves with it, since whoever fills the rows should also empty them.

The fragment has to remember which types are folded. I keep a set of type codes rather than row positions or names. Positions shift as soon as another group folds, and two types could in principle share a display name, while the type code is already the key of both maps. An empty set means everything is open, so the first display gives the same rows as today.

A tap arrives as a row position, so I also need to get from position to type. I record this while building: just before a header goes into mListData, the current list size is its position, and I store that against the type code. A tapped position with no entry is a module row and is ignored. The alternative is to look at the tapped object and search moduleMap for a matching name, which would break on duplicate names and on folded headers whose text carries a count.

Take type 1 with modules A and B, where A has status 5 and B has status 1, and type 3 with module C. The present loop gives the rows name1, A, B, name3, C, with modelLastItem holding the ids of B and C. With nothing folded, the new loop gives the same rows and the same ids, and the headers are recorded at positions 0 and 3.

Now the user taps position 0. Type 1 goes into the folded set and the rows become "name1 (1/2)", name3, C. modelLastItem holds only C's id, and the headers sit at 0 and 1. Tapping position 0 again takes type 1 out of the set and brings back the five original rows. Tapping position 1 while type 1 is open hits module A, finds no header there and changes nothing.

The folded header needs some sign that content is hidden, otherwise it looks like a type with no modules. The list holds headers as plain strings, so I can put the sign in the text and need no new row kind. A count of added over total is more useful than an arrow, because it also answers whether anything in that group is already chosen. Status 5 is what the merge into the user's list treats as ticked, so I count the same value. Open groups keep their bare name, since their ticks can be seen and a count there would go stale as the user ticks rows.

The most important property is that folding stays purely visual. The rows are a view of moduleListMap, which is filled with the same module objects the response holds, and folding neither drops nor changes any of them. The merge applies module statuses to myMoreCommonAppBean, not the displayed rows, so a ticked app in a folded group is still carried over when the user sorts or goes back. WorkFragment starts this screen for a result and checks START_COMMON_APP_RESULT, and the contents of that result must not depend on what happens to be folded.

modelLastItem needs care. It records the last module of each group, probably so the adapter can treat that row's divider differently. A folded group shows no modules, so it must contribute no id. The adapter is given this list once, at construction, and relies on it being updated in place, so I keep clearing and refilling the same object and do not assign a new one. mListData is passed again through setDatas on later builds, but I keep clearing and refilling the same object there too.

When the search screen returns, dealData runs again and ends in showRows. The folded set is not cleared there, so groups stay as the user left them, and the count in a folded header is recomputed from the returned statuses. A folded type that no longer has modules simply produces no row, as an empty type does today, and its code sitting in the set is harmless.

The folded set should also survive recreation of the screen. I write it in onSaveInstanceState as an integer list and read it back in initView, before the list is requested, so the first rows after a restore are already folded correctly. I allow for a missing list in the bundle, which costs one check. Other state on this screen, such as unsaved ticks, is a separate matter and I leave it alone.

One thing still has to be checked on the adapter side: the header row must let the click through to the ListView. A focusable child in that row, or an adapter that reports headers as disabled, would swallow the tap. A header is probably plain text, in which case nothing is needed there. Module rows probably handle their own tick control, and the new listener ignores their positions in any case.

A test should pin the row list, modelLastItem and the header positions for the two-type example, both open and with type 1 folded, and then confirm that a second tap restores the first state exactly. It should tap a module position and expect no change, fold a group holding a status 5 module and confirm the app still reaches the result, and rebuild with a changed status to see the count follow. A round trip through the saved state, with one type folded, completes the set.

@@ -2,7 +2,9 @@
  * Shows every app module from a search request, grouped under its type name in ascending type-code
  * order, and merges the user's ticks into the caller's list of common apps. initData requests the
  * full list with an empty keyword. The reply arrives in onHandleMessage, and dealData rebuilds the
- * grouped rows from it. The search bar opens MoreCommonSearchFragment with the same response bean
+ * grouped rows from it. Tapping a type name folds its group to that one row, and tapping it again
+ * opens the group; folding only hides rows, so ticks inside a folded group are merged as usual.
+ * The search bar opens MoreCommonSearchFragment with the same response bean
  * and redraws from the bean that screen returns. Before sorting and on back, dealMyCommonApp
  * applies module statuses to myMoreCommonAppBean, which is then passed to the sort screen or set
  * as the activity result.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +42,7 @@
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 
 public class MoreCommonAppFragment extends BaseTitleFragment implements
-    View.OnClickListener {
+    View.OnClickListener, AdapterView.OnItemClickListener {
   @BindView(R.id.more_app_common_list_view) ListView mListView;
   @BindView(R.id.more_app_common_search_linear) LinearLayout searchLinear;
   /**
@@ -75,6 +79,20 @@
       moduleListMap = new HashMap<>();
   //记录  模块内部  最后一项
   private ArrayList<Integer> modelLastItem = new ArrayList<>();
+  /**
+   * Key under which the folded type codes are kept in the saved instance state.
+   */
+  private static final String STATE_FOLDED_TYPES = "folded_types";
+  /**
+   * Type codes of the groups the user has folded. It is not cleared by a new response, so a group
+   * stays folded when the rows are rebuilt.
+   */
+  private HashSet<Integer> foldedTypes = new HashSet<>();
+  /**
+   * Maps the row position of each type name to its type code; refilled with every row build,
+   * because folding one group moves the headers below it.
+   */
+  private HashMap<Integer, Integer> headerTypes = new HashMap<>();
 
   /**
    * initData reads the bean back, and dealMyCommonApp and onMenuClick use its data list directly,
@@ -102,6 +120,14 @@
 
     setSwipeBackEnable(false);
     searchLinear.setOnClickListener(this);
+    mListView.setOnItemClickListener(this);
+    // Restored before the list is requested, so the first rows are already folded.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+      if (savedTypes != null) {
+        foldedTypes.addAll(savedTypes);
+      }
+    }
 
   }
 
@@ -140,14 +166,8 @@
   }
 
   private void dealData() {
-    // Example: descriptions for types 3 and 1, modules A and B of type 1 and C of type 3 give
-    // types [1, 3] and rows [name1, A, B, name3, C], with modelLastItem [B.id, C.id]; a described
-    // type with no modules adds neither a header nor an id.
     List<SearchMoreCommonAppBean.DataBean.ModuleDescBean> moduleDesc =
         searchMoreCommonAppBean.getData().getModuleDesc();
-    if (mListData.size() > 0) {
-      mListData.clear();
-    }
     for (SearchMoreCommonAppBean.DataBean.ModuleDescBean moduleDescBean : moduleDesc) {
       moduleMap.put(moduleDescBean.getTypeCode(), moduleDescBean.getTypeName());
       // put replaces any list left from an earlier response, so modules of described types do not
@@ -160,13 +180,72 @@
         .getModules()) {
       moduleListMap.get(modulesBean.getType()).add(modulesBean);
     }
+    showRows();
+  }
+
+  /**
+   * A tap on a type name folds its group or opens it again. A module row has no entry in
+   * headerTypes, so a tap on it is ignored here.
+   */
+  @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    Integer type = headerTypes.get(position);
+    if (type == null) {
+      return;
+    }
+    // remove returns false when the type was not folded, which makes this a toggle.
+    if (!foldedTypes.remove(type)) {
+      foldedTypes.add(type);
+    }
+    showRows();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<Integer>(foldedTypes));
+  }
+
+  /**
+   * Header text of a folded group: the type name, then added and total modules, for example
+   * "name1 (1/2)". Status 5 counts as added, as it does in dealMyCommonApp.
+   */
+  private String getFoldedHeader(int type) {
+    ArrayList<SearchMoreCommonAppBean.DataBean.ModulesBean> modules = moduleListMap.get(type);
+    int added = 0;
+    for (SearchMoreCommonAppBean.DataBean.ModulesBean modulesBean : modules) {
+      if (modulesBean.getStatus() == 5) {
+        added++;
+      }
+    }
+    return moduleMap.get(type) + " (" + added + "/" + modules.size() + ")";
+  }
+
+  /**
+   * Builds the rows from moduleMap and moduleListMap and hands them to the adapter. It leaves both
+   * maps alone, so it can run again after a tap without a new response.
+   */
+  private void showRows() {
+    // Example: descriptions for types 3 and 1, modules A and B of type 1 and C of type 3 give
+    // types [1, 3] and rows [name1, A, B, name3, C], with modelLastItem [B.id, C.id]; a described
+    // type with no modules adds neither a header nor an id. With type 1 folded and only A added,
+    // the rows are ["name1 (1/2)", name3, C] and modelLastItem is [C.id].
+    if (mListData.size() > 0) {
+      mListData.clear();
+    }
     modelLastItem.clear();
+    headerTypes.clear();
     ArrayList<Integer> types = sortMap(moduleMap.keySet());
     for (int type : types) {
-      if (moduleListMap.get(type).size() > 0) {
-        mListData.add(moduleMap.get(type));
-        mListData.addAll(moduleListMap.get(type));
-        modelLastItem.add(moduleListMap.get(type).get(moduleListMap.get(type).size() - 1).getId());
+      ArrayList<SearchMoreCommonAppBean.DataBean.ModulesBean> modules = moduleListMap.get(type);
+      if (modules.size() > 0) {
+        // The header is added next, so the current size is its position.
+        headerTypes.put(mListData.size(), type);
+        if (foldedTypes.contains(type)) {
+          mListData.add(getFoldedHeader(type));
+        } else {
+          mListData.add(moduleMap.get(type));
+          mListData.addAll(modules);
+          modelLastItem.add(modules.get(modules.size() - 1).getId());
+        }
       }
     }
     if (mAdapter == null) {
